The slide-to-trigger control only completes when the thumb is dragged all the way to the top. A quick, deliberate upward flick that lets go a little short of the top springs back, and nothing happens, which feels unresponsive on a control people expect to flick. A release should also count when the thumb is moving up fast enough and has already covered a fair part of its travel. The thumb should then glide to the top and finish exactly as a full drag does. Short or slow releases, and downward drags, should still spring back.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP the code recomputes drawY from the final y without clamping, as background height minus thumb height plus (y - downY). If that is 0 or less it calls startUpAnimation, otherwise startReleaseAnimation. Nothing about how the finger was moving is considered, so only the final position matters.

That makes the control strict for quick gestures. Take a background of 300 and a thumb of 200, so the travel range is 100. A fast upward swipe of 60 pixels that leaves the screen there gives drawY 40 at release. The present code springs the thumb back, and sliderIsDown is never reached. The user has clearly meant to slide, but has to do it again more slowly and all the way up.

What I want is for a release to count as a completed slide in a second case. The pointer must be moving upward fast enough, and the thumb must already have covered a real share of its travel. The second condition matters because the icons suggest a lock. A tiny flick right at the rest position should not trigger anything, even if it is fast. I settle on a third of the range and a speed of 1000 dp per second, both kept as named constants next to the fields. Speed is expressed in dp and multiplied by the display density, so the feel stays the same across screens.

To know the speed I need the pointer history, and the platform's VelocityTracker is the natural tool. The tracker is obtained on an accepted ACTION_DOWN, or cleared if one is still around. It then gets every event of that gesture. On ACTION_UP it gets the final event and computes velocity in pixels per second with computeCurrentVelocity(1000). After that it is recycled at once. ACTION_CANCEL only recycles it. A small helper does the recycling and tolerates a missing tracker, because ACTION_CANCEL also runs when no press was ever accepted. In ACTION_MOVE and ACTION_UP the tracker can be used directly. Both paths only reach it while isCanSlide is true, and isCanSlide is set only in the same branch that obtains the tracker.

One option would be to compute the speed by hand from the last two move events and their timestamps. That is noisy, because a single jittery sample decides the outcome. It also duplicates what the tracker already does well. Another option would be to relax the top condition and accept any release past some fraction of the range, with no speed check at all. That changes the feel of slow drags, though, and people who stop halfway and let go today expect the spring back. Keeping the position test and adding a separate flick test leaves every current gesture behaving as before, except the fast ones.

The flick cannot just call startUpAnimation. Despite its name, that animation starts with the thumb at the top: value 0 gives drawY 0 and scale 0.9. It then brings the thumb down to rest while the icon lights at the end. Calling it from drawY 40 would make the thumb jump to the top in one frame. So the flick needs its own short animation that carries the thumb from the release position up to the top. When that ends, it hands over to startUpAnimation. From there the existing path runs unchanged: the icon lights, and hd fires sliderIsDown 200 ms later.

For that upward animation I use the same mapping the drag uses, so the thumb does not change shape or side as it moves. During a drag, progress is -diff divided by the range. drawY is range times (1 - progress), scale is 1 - 0.1 times progress, and in Right mode drawX is 20 times progress. The animator runs progress from the release value to 1. At 1 it gives drawY 0, scale 0.9 and drawX 20, which is exactly where startUpAnimation begins. The hand-over is therefore seamless. I use a DecelerateInterpolator so the glide reads as the finger's momentum running out, and that needs one new import. The duration scales with the remaining distance from a full-range figure of 200 ms. A release at progress 0.6 glides for 80 ms and one at 0.5 for 100 ms, so short remaining trips do not crawl.

The flick check lives in a private helper that reads drawY as the release position and compares against the range. It also requires the distance travelled to be positive. That protects the animation's division by the range. If the thumb were as tall as the background, the range would be 0. The flick branch is only reached when drawY is above 0, so travelled, which is range minus drawY, is then negative and the check fails. The first release branch still handles drawY at or below 0 as before. The upward animation is private for the same reason: it is only sound when the helper has approved the release, since otherwise the starting progress could divide by zero.

Working the two examples through with range 100 and density 2, the threshold is 2000 pixels per second. A drag of -60 released at -2000 pixels per second gives drawY 40 and travelled 60. That meets both conditions. The thumb glides from progress 0.6 to the top in 80 ms, then startUpAnimation runs and the listener is notified. A drag of -20 at the same speed gives travelled 20, below the 33.3 minimum, so it springs back through startReleaseAnimation exactly as today. A slow drag of -60 also springs back. A drag that ends at or beyond the top goes straight to startUpAnimation, whatever its speed.

Downward motion never flicks. A positive velocity fails the speed test on its own. In addition, a final position below the start gives drawY above the range and a negative travelled distance.

The header comment at the top of the file describes the release as choosing between the two existing animations, and that becomes incomplete. I reword it to mention the flick case and to say that startUpAnimation's end still lights the icon and triggers the listener. The comment above the release position in ACTION_UP gets one more clause for the same reason. The new fields and methods carry their own short comments in the file's style.

Nothing a caller uses changes. The setters, init, recycleBitmap, setIsLight and the listener contract stay as they are. The only behaviour difference a caller would notice is that sliderIsDown can now also follow a fast upward flick that stops short of the top.

A test should pin down four cases. First, a flick past a third of the range at or above the threshold speed reaches sliderIsDown. Second, the same speed with less travel springs back. Third, a slow release at the same position springs back. Fourth, in Right mode drawX arrives at 20 when the glide ends, so startUpAnimation starts from a consistent state.

@@ -3,9 +3,11 @@
  * reports to a SliderListener once the thumb is pushed all the way up. The resource setters must
  * run before init(), which loads the five bitmaps, sizes the view to the background and puts the
  * thumb at rest. onTouchEvent moves the thumb up from its rest position while shrinking it toward
- * 0.9. On release it either springs back through startReleaseAnimation or, if the top was reached,
- * plays startUpAnimation, whose end lights the icon and, through hd 200 ms later, calls
- * sliderIsDown. onDraw reads drawX, drawY, scale and the two light flags that all of these update.
+ * 0.9. On release it springs back through startReleaseAnimation unless the top was reached, in
+ * which case it plays startUpAnimation, or the thumb was flicked upward fast enough after covering
+ * a third of its travel, in which case startFlingAnimation carries it to the top first. The end of
+ * startUpAnimation lights the icon and, through hd 200 ms later, calls sliderIsDown. onDraw reads
+ * drawX, drawY, scale and the two light flags that all of these update.
  */
 package com.velrotro.pke.view.view;
 
@@ -23,8 +25,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.velrotro.pke.utility.AppsPxUtil;
@@ -54,6 +58,24 @@
 	 * Y of the accepted press; every move and the release measure the drag distance from it.
 	 */
 	private float downY;
+	/**
+	 * Follows the pointer from an accepted press to its release or cancel, so that a quick upward
+	 * flick can finish the slide without dragging all the way to the top.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Upward speed, in dp per second, a release needs to count as a flick.
+	 */
+	private static final float FLING_VELOCITY_DP = 1000f;
+	/**
+	 * Part of the travel range the thumb must already have covered for a flick to count.
+	 */
+	private static final float FLING_MIN_TRAVEL = 1f / 3f;
+	/**
+	 * Time, in ms, a flick takes to carry the thumb over the whole range; shorter distances take
+	 * proportionally less.
+	 */
+	private static final long FLING_DURATION = 200;
 	private boolean isLight;
 	public SliderListener sliderListener;
 	private Bitmap bmpIcon;
@@ -179,10 +201,17 @@
 			if (x > 0 && x < slipopenBg.getWidth() && y > (slipopenBg.getHeight() - slipopenBtn.getHeight()) && y < slipopenBg.getHeight()) {
 				isCanSlide = true;
 				downY = y;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isCanSlide) {
+				velocityTracker.addMovement(event);
 				// Moving down keeps the thumb at rest, while moving up lifts it by the drag
 				// distance and shrinks it linearly. With a background of 300 and a thumb of 200
 				// the range is 100, so a drag of -40 gives drawY 60, scale 0.96 and, in Right
@@ -217,17 +246,25 @@
 				return true;
 			}
 			// The release position is taken from the final y without clamping; a drawY of 0 or
-			// less means the thumb reached the top.
+			// less means the thumb reached the top. Short of it, a fast enough upward flick
+			// finishes the slide as well.
 			drawY = slipopenBg.getHeight() - slipopenBtn.getHeight() + (y - downY);
 			isCanSlide = false;
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
 			if (drawY <= 0) {
 				startUpAnimation();
+			}else if (isFling(velocityY)) {
+				startFlingAnimation();
 			}else {
 				startReleaseAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isCanSlide = false;
+			releaseVelocityTracker();
 			startReleaseAnimation();
 			break;
 		default:
@@ -254,6 +291,71 @@
 					drawX = (1 - ((scale - 0.9f) / 0.1f)) * 20.0f;
 				}
 				invalidate();
+			}
+		});
+		animator.start();
+	}
+	/**
+	 * A release counts as a flick when the pointer moves up at FLING_VELOCITY_DP or faster and
+	 * the thumb has already covered FLING_MIN_TRAVEL of its range. drawY must hold the release
+	 * position.
+	 */
+	private boolean isFling(float velocityY) {
+		float range = slipopenBg.getHeight() - slipopenBtn.getHeight();
+		float travelled = range - drawY;
+		float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		return velocityY <= -minVelocity && travelled > 0 && travelled >= range * FLING_MIN_TRAVEL;
+	}
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/**
+	 * Carries the thumb from its release position to the top along the same mapping as a drag,
+	 * then hands over to startUpAnimation. A release halfway up, scale 0.95, runs for half of
+	 * FLING_DURATION. Only called once isFling has approved the release.
+	 */
+	private void startFlingAnimation() {
+		final float range = slipopenBg.getHeight() - slipopenBtn.getHeight();
+		float start = (range - drawY) / range;
+		ValueAnimator animator = ValueAnimator.ofFloat(start, 1);
+		animator.setDuration((long) (FLING_DURATION * (1 - start)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				drawY = range * (1 - progress);
+				scale = 1 - 0.1f * progress;
+				if (mMode == Mode.Right) {
+					drawX = 20f * progress;
+				}
+				invalidate();
+			}
+		});
+		animator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				startUpAnimation();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				
 			}
 		});
 		animator.start();
